On the apply-and-open screen, once the user has scrolled down the product sections, the only way back to the first one is to drag the list all the way up. Let a tap on the toolbar bring the list back to its first section.

setupToolbar sets the title, installs the toolbar as the action bar and gives it a back arrow, but it registers no click listener on the toolbar itself. A tap beside the arrow therefore does nothing here. If the user has scrolled until the section at position 12 is the first visible row, a tap on the title leaves the list at position 12, and only dragging brings it back.

I want that tap to call smoothScrollToPosition(0) on kbRecyclerViewApplyAndOpen. In the same example, the list then animates from position 12 to position 0. I prefer the smooth call to scrollToPosition(0), because a sudden jump gives no hint of what the tap did, and a list of product sections is probably short enough for the animation to stay brief. The back arrow is a separate child view with its own click handling, so navigating back should not trigger the scroll. The listener belongs inside the existing let block, because binding.toolbar is nullable and a layout without a toolbar has nothing to tap.

The list is not always on screen, since the fragment also has a loading state and a connection-error state. A tap in either of them should not move rows that the user cannot see, so the scroll only starts when the RecyclerView's visibility is View.VISIBLE. If the list is GONE, the method returns and the position is kept. If the list is visible but already at the top, or has no rows yet, the scroll request has no visible effect, so neither case needs a check of its own.

A UI test should scroll down, tap the toolbar and expect position 0 to be displayed. A second test should tap while the list is hidden and expect the scroll position to be unchanged once the list returns. A clickable toolbar can also be announced differently by TalkBack, which still has to be checked on a device.

@@ -190,6 +190,18 @@
         binding.kbRecyclerViewApplyAndOpen.adapter = adapter
     }
 
+    /**
+     * Brings the first product section back into view. Does nothing while the list is hidden, as
+     * in the loading and connection-error states, so the user's position is not lost unseen.
+     */
+    private fun scrollToFirstSection() {
+        val sectionList = binding.kbRecyclerViewApplyAndOpen
+        if (sectionList.visibility != View.VISIBLE) {
+            return
+        }
+        sectionList.smoothScrollToPosition(0)
+    }
+
     private fun setupToolbar() {
         // The toolbar is nullable in the binding, so all of this setup is skipped when the layout
         // has none.
@@ -200,6 +212,11 @@
             // assign the navigation icon.
             toolbar.setupWithNavController(findNavController())
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            // The back arrow is a child view with its own click listener, so this one only gets
+            // taps on the rest of the toolbar.
+            toolbar.setOnClickListener {
+                scrollToFirstSection()
+            }
         }
     }
 
